The accessibility reminder becomes due a set number of days after the first install, to the millisecond, so anyone who installs at half past two in the morning gets a wake-up and a notification at that same hour. A reminder that is already overdue fires at once, whatever the time. Reminders should only be timed for daytime, 9:00 to 21:00 local time by default and adjustable remotely. One due outside those hours waits for the next morning. Within them the due time stands, though delivery, even of an overdue reminder, may take up to about an hour.

The trigger time is plain arithmetic today: computeTriggerTimeMillis takes firstInstallTime, adds the configured number of days and returns the sum. The time of day at which the reminder arrives is therefore the time of day at which the app happened to be installed. Nobody chooses that hour with notifications in mind, and late evening or the small hours are perfectly ordinary times to install something.

The alarm type makes this worse. scheduleAlarm passes AlarmManager.RTC_WAKEUP, so the device is pulled out of sleep to deliver the broadcast. The reminder asks the user to do something in settings, which probably needs their attention, and the middle of the night is the moment they are least likely to give it. Since the notification is normally shown only once, a badly timed one also wastes the only chance.

There is a second route to the same problem. The comment above the set call says that a time already past fires the alarm right away. If the phone is off when the reminder is due, and scheduling runs again at ten past eleven at night, the reminder arrives at ten past eleven. Moving only the computed due time would not cover this, because a due time in the middle of an earlier afternoon looks perfectly acceptable by itself. The current time has to take part in the decision.

So I start from the later of the due time and now, and ask for the next allowed moment from there. If that starting point is before the opening hour, the answer is the opening hour of the same day. If it is inside the hours, the answer is the starting point itself. If it is at or after the closing hour, the answer is the opening hour of the next day. The reminder is never brought forward, so the configured number of days remains a minimum.

Take an install at 02:30 on 1 June with the default of 14 days. The present lines give 02:30 on 15 June, and the phone wakes then. With the default hours of 9 and 21, the starting point is before opening, so the trigger becomes 09:00 on 15 June. The closing time for that day is 21:00, twelve hours later, which leaves plenty of room for delivery.

Now take a reminder due at 14:00 on 15 June that is scheduled again at 23:10 that evening. Today the past time goes straight to AlarmManager and fires at once. Under the new rule the starting point is 23:10, which is past closing, so the trigger is 09:00 on 16 June. Had scheduling run at 16:00 instead, the trigger would be 16:00, since that is inside the hours.

Choosing a good trigger is not quite enough, because AlarmManager.set is inexact from KitKat on for apps that target it, and the system may deliver late to batch wake-ups. A trigger at 20:40 could then slip past 21:00. setWindow fits this better, because it takes a start and a permitted length. I pass the time left until closing, capped at one hour. At 20:40 the length is 20 minutes; at 09:00 it is the full hour. On older platform versions set is the call available, so it stays there.

The cap matters. Without it, a trigger at 09:00 would let the system hold the reminder for up to twelve hours, which is much vaguer than anyone needs. The cost is that an overdue reminder inside the hours may come within the hour instead of immediately. For a nudge that is already days after install, I consider that a fair price. An exact alarm would avoid it, but exactness is costly for the battery and more than a reminder deserves.

I considered checking the clock in showActionNotification and skipping the post at night. That fails for two reasons: the device would already have been woken, and something would have to schedule another attempt. I also considered dropping RTC_WAKEUP for a non-waking alarm, but that only delays the reminder until the phone is next in use, which might still be at midnight. Deciding at scheduling time keeps one alarm and one delivery, and leaves the callers alone.

The hours come from RemoteConfig in the same way as the number of days, under keys with the same accessibility prefix, with 9 and 21 as defaults. A remote value can be wrong, so a pair is accepted only when the earliest hour is at least 0 and below the latest, and the latest is at most 24. Anything else falls back to both defaults together, because mixing one good value with one default could produce another nonsensical pair. A pair of 0 and 24 covers the whole day and in effect turns the shifting off.

The time-of-day work goes through Calendar and not through multiples of 24 hours. Adding a fixed number of milliseconds to reach tomorrow morning would be an hour off around a daylight saving change, whereas adding a calendar day and then setting the hour gives 09:00 on the local clock. Calendar is lenient by default, so a closing hour of 24 resolves to the following midnight, which is exactly what the comparison needs. One limit remains: the result is a fixed instant in the zone the device is in when scheduling runs, so a traveller may still see it at an odd local hour.

For callers the method signatures do not move. The main activity asks isAlarmScheduled before it calls scheduleAlarm, and the reminder receiver calls scheduleAlarm as well; both keep compiling and still pass the same arguments. An installation whose alarm is already set will probably keep its old time until something schedules it again, and I am content with that. Repeated scheduling still reuses an equivalent PendingIntent, so the later alarm replaces the earlier one.

The string in computeTriggerTimeMillis that formats the planned time keeps using triggerTimeMillis, so it describes the adjusted moment. The comments need care, though. The file header describes the trigger as install time plus days, the note beside the alarm says past times fire right away, and the default-days remark speaks of the trigger where it now means the due time. Each of those would mislead the next reader, so they change along with the behaviour.

A test should pin the boundaries with the default hours: 08:59 moves to 09:00 the same day, 09:00 stays, 20:59 stays, and 21:00 moves to 09:00 the next day. It should cover an overdue reminder both inside and outside the hours, and a delivery length of 20 minutes for 20:40 against one hour for 09:00. Bad remote pairs such as 21 and 9, or 9 and 25, should behave like the defaults. Doze can still hold back a windowed alarm, so a check on a real idle device is worthwhile before calling the upper bound firm.

@@ -3,7 +3,8 @@
  * events as flags in the default shared preferences. scheduleAlarm acts only on a fresh install
  * (first install time equal to last update time) whose notification has not yet been shown. It
  * sends a broadcast to the caller's receiver at the first install time plus a remotely configured
- * number of days, then sets the alarm flag. showActionNotification posts the notification, then
+ * number of days, or at the start of the next daytime hours if that moment or the current time is
+ * outside them, then sets the alarm flag. showActionNotification posts the notification, then
  * clears the alarm flag and sets the received flag, so later scheduleAlarm calls return early.
  * Failures go to ErrorHandler instead of being thrown.
  */
@@ -15,16 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.preference.PreferenceManager
 import app.core.config.RemoteConfig
 import notify.NotificationHelper
 import kotlin.jvm.JvmStatic
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * A helper class that allows notifications to be scheduled at certain period of time
+ * A helper class that allows notifications to be scheduled at certain period of time,
+ * keeps them within daytime hours
  * and marks whether the notification was posted already.
  */
 class AccessibilityNotificationHelper {
@@ -39,9 +43,18 @@
         private val PREF_ALARM_SET = "${ACCESSIBILITY_KEY}_notif_alarm_was_set"
 
         private val PREF_APPEARS_AFTER_DAYS = "${ACCESSIBILITY_KEY}_notification_appears_after_days"
+        private val PREF_EARLIEST_HOUR = "${ACCESSIBILITY_KEY}_notification_earliest_hour"
+        private val PREF_LATEST_HOUR = "${ACCESSIBILITY_KEY}_notification_latest_hour"
 
         private val TAG = "UtilsNotificationHelper"
         private val DEFAULT_DAYS = 14
+        private val DEFAULT_EARLIEST_HOUR = 9
+        private val DEFAULT_LATEST_HOUR = 21
+
+        /**
+         * The longest time the system may hold the alarm back after its trigger time.
+         */
+        private val MAX_DELIVERY_SLACK_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         /**
          * The values are equal but are used with getActivity and getBroadcast, which keep separate
@@ -50,6 +63,11 @@
         private val ACTION_REQUEST_CODE = 3
         private val ALARM_REQUEST_CODE = 3
 
+        /**
+         * Schedules the reminder for the configured number of days after the first install. A
+         * reminder that is due, or already overdue, outside the daytime hours waits for the next
+         * opening hour.
+         */
         @JvmStatic
         fun scheduleAlarm(context: Context, alarmReceiver: Class<out BroadcastReceiver>, alarmReceiverAction: String) {
             // The alarm flag is not checked, so calling again before the notification is shown
@@ -61,9 +79,9 @@
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val notificationIntent = Intent(context, alarmReceiver).apply { action = alarmReceiverAction }
             val pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
-            // With RTC_WAKEUP the time is wall-clock time and the alarm wakes the device; a time
-            // already past fires the alarm right away.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, computeTriggerTimeMillis(context), pendingIntent)
+            val deliveryHours = readDeliveryHours()
+            val triggerTimeMillis = computeTriggerTimeMillis(context, deliveryHours)
+            setAlarmBefore(alarmMgr, triggerTimeMillis, deliveryHours.closingTimeMillis(triggerTimeMillis), pendingIntent)
 
             markAlarmSet(context)
         }
@@ -96,6 +114,25 @@
         fun isAlarmScheduled(context: Context): Boolean =
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ALARM_SET, false)
 
+        /**
+         * With RTC_WAKEUP the times are wall-clock times and the alarm wakes the device. A plain
+         * set() may be delivered late, even after the closing time, so the delay is bounded where
+         * the platform supports it.
+         */
+        private fun setAlarmBefore(
+            alarmMgr: AlarmManager,
+            triggerTimeMillis: Long,
+            closingTimeMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                val slackMillis = minOf(closingTimeMillis - triggerTimeMillis, MAX_DELIVERY_SLACK_MILLIS)
+                alarmMgr.setWindow(AlarmManager.RTC_WAKEUP, triggerTimeMillis, slackMillis, pendingIntent)
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent)
+            }
+        }
+
         private fun wasNotificationReceived(context: Context): Boolean =
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFICATION_RECEIVED, false)
 
@@ -115,14 +152,30 @@
             return result
         }
 
-        private fun computeTriggerTimeMillis(context: Context): Long {
+        private fun computeTriggerTimeMillis(context: Context, deliveryHours: DeliveryHours): Long {
             // The remote value overrides the default of 14 days; the 14-day default puts the
-            // trigger 1,209,600,000 ms after the first install.
+            // due time 1,209,600,000 ms after the first install.
             val days = RemoteConfig.getInt(PREF_APPEARS_AFTER_DAYS, DEFAULT_DAYS)
             val firstInstallTimeMillis = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-            val triggerTimeMillis = firstInstallTimeMillis + TimeUnit.DAYS.toMillis(days.toLong())
+            val dueTimeMillis = firstInstallTimeMillis + TimeUnit.DAYS.toMillis(days.toLong())
+            // An overdue reminder would fire right away, so it is the current time that has to lie
+            // within the delivery hours then.
+            val triggerTimeMillis = deliveryHours.nextAllowedTimeMillis(maxOf(dueTimeMillis, System.currentTimeMillis()))
             "notification should appear at ${SimpleDateFormat.getInstance().format(Date(triggerTimeMillis))}"
             return triggerTimeMillis
+        }
+
+        /**
+         * Remote hours that do not form a valid range within one day are replaced by both defaults.
+         */
+        private fun readDeliveryHours(): DeliveryHours {
+            val earliestHour = RemoteConfig.getInt(PREF_EARLIEST_HOUR, DEFAULT_EARLIEST_HOUR)
+            val latestHour = RemoteConfig.getInt(PREF_LATEST_HOUR, DEFAULT_LATEST_HOUR)
+            return if (earliestHour >= 0 && earliestHour < latestHour && latestHour <= 24) {
+                DeliveryHours(earliestHour, latestHour)
+            } else {
+                DeliveryHours(DEFAULT_EARLIEST_HOUR, DEFAULT_LATEST_HOUR)
+            }
         }
 
         /**
@@ -140,6 +193,41 @@
                 .apply()
         }
 
+        /**
+         * The hours of the day in which the reminder may appear, in the device's time zone. The
+         * earliest hour is included, the latest hour is not; 24 stands for the following midnight.
+         */
+        private class DeliveryHours(private val earliestHour: Int, private val latestHour: Int) {
+
+            /**
+             * Returns the given time if it lies within the hours, otherwise the next opening time.
+             */
+            fun nextAllowedTimeMillis(timeMillis: Long): Long {
+                val openingTimeMillis = hourOfDayMillis(timeMillis, earliestHour, 0)
+                return when {
+                    timeMillis < openingTimeMillis -> openingTimeMillis
+                    timeMillis < closingTimeMillis(timeMillis) -> timeMillis
+                    else -> hourOfDayMillis(timeMillis, earliestHour, 1)
+                }
+            }
+
+            /**
+             * Returns the closing time on the day of the given time.
+             */
+            fun closingTimeMillis(timeMillis: Long): Long = hourOfDayMillis(timeMillis, latestHour, 0)
+
+            private fun hourOfDayMillis(timeMillis: Long, hour: Int, daysLater: Int): Long {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeMillis
+                calendar.add(Calendar.DAY_OF_YEAR, daysLater)
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                return calendar.timeInMillis
+            }
+        }
+
         private fun markAlarmSet(context: Context) {
             PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
